Each call to the recipe helper scans the whole recipe registry and turns every output stack into a string, formatting matching outputs a second time. Several tests call it, so the same work repeats. The registry should be scanned and stringified only once per run, with identical results.

Today `recipes(out)` loops over `ForgeRegistries.RECIPES.getValuesCollection()` and calls `r.func_77571_b().toString()` on every recipe just to test `contains(out)`. For each match it builds the output string a second time while formatting the entry. With every companion mod loaded the registry is large, and `biblio`, `mekNex` and `pams` each repeat the full scan. Stringifying an ItemStack means a registry-name lookup and string building, so most of the cost is rebuilding strings that never change once loading is done.

My plan is to snapshot the recipe list, together with each recipe's output string, on the first call. Later calls then run `contains` over plain strings. I considered precomputing the complete entry for every recipe instead. That would break the documented contract, because the ShapedOreRecipe/ShapelessOreRecipe cast would then run on vanilla recipes that never match and fail there. So only the output strings are cached, and the input list is still read and cast only for matches. The list keeps its index order in step with the string list. The result therefore follows the same registry iteration order as before, and duplicates survive, which `pams` collapses when it calls `distinct`.

Taking the snapshot lazily is safe because recipes are registered during `Loader.load` in `@BeforeAll`, and no test adds recipes afterwards. Tests run sequentially, so the null check needs no locking. Each entry now reuses the cached output string in place of concatenating the stack again. `String.valueOf` on the stack yields that same text, so every entry is character for character the same.

Take `recipes("soul_glass@")`. Today that call stringifies every output in the registry again, even though `biblio` does the same scan. With the snapshot it only checks the stored strings and returns the same "1xprimal:soul_glass@0 [1xnex:soul_glass@0]" and "1xnex:soul_glass@0 [1xprimal:soul_glass@0]" entries. `recipes("xbibliocraft:")` still yields 27 entries in the same order. The existing assertions pin all of this down unchanged.

@@ -47,6 +47,12 @@
 	 */
 	static Item S = new Item();
 	static List<String> LOG = new ArrayList<>();
+	/**
+	 * Snapshot of the recipe registry and, at the same index, each recipe's output string. Filled
+	 * on the first call to recipes, after loading, so the registry is stringified only once.
+	 */
+	static List<IRecipe> RECIPES;
+	static List<String> OUTS;
 
 	@BeforeAll
 	static void load() {
@@ -75,10 +81,17 @@
 	 * toolSawFlint]".
 	 */
 	static List<String> recipes(String out) {
+		if (OUTS == null) {
+			RECIPES = new ArrayList<>(ForgeRegistries.RECIPES.getValuesCollection());
+			OUTS = new ArrayList<>(RECIPES.size());
+			for (IRecipe r : RECIPES) OUTS.add(r.func_77571_b().toString());
+		}
 		List<String> l = new ArrayList<>();
-		for (IRecipe r : ForgeRegistries.RECIPES.getValuesCollection())
-			if (r.func_77571_b().toString().contains(out))
-				l.add(r.func_77571_b() + " " + (r instanceof ShapedOreRecipe ? ((ShapedOreRecipe) r).input : ((ShapelessOreRecipe) r).input));
+		for (int i = 0; i < OUTS.size(); i++)
+			if (OUTS.get(i).contains(out)) {
+				IRecipe r = RECIPES.get(i);
+				l.add(OUTS.get(i) + " " + (r instanceof ShapedOreRecipe ? ((ShapedOreRecipe) r).input : ((ShapelessOreRecipe) r).input));
+			}
 		return l;
 	}
 
